The coupon row binding repeats the same amount-display routine four times, once for each discount type: format the discount, split it at the decimal point into whole and fraction views, show the point and fraction only when there is a fraction, then show the whole part. The copies have already drifted in how they handle the fraction view, and a future display tweak would have to be made in four places. Collapse this into a single shared path so that every discount type shows its amount the same way. What users see must not change.

Today each discountType case in onInflateData formats itemsBean.discount with the "#.##" decimalFormat and, if the result contains ".", splits it into whole and fraction parts for mTvPrice1 and mTvPrice2. It then shows mTvPriceFH, and in the end makes mTvPrice1 visible. The cash types 0 and 1 repeat this word for word. The fold types 2 and 3 repeat it in the nonzero branch. Only the surrounding lines really differ between the cases: which suffix view is shown (mTvFH or mTvfold) and what mTvMain ends up reading.

The copies are not textually identical, and that is the awkward part. Cases 0 and 1 set mTvPriceFH visible twice inside the same if. Case 3 sets it once and shows mTvPrice2 inside the if. Case 2 never touches mTvPrice2's visibility inside the if. Instead it repeats the contains(".") test later and sets VISIBLE or GONE. The results agree, but a reader has to check that. Anyone changing how amounts render, for example the separator handling, has to change four blocks and keep them in step.

I want one private method, bindAmount, that takes the formatted string and the three amount views. If the string contains ".", it splits on the replaced comma, fills both views and shows the point and fraction views. Otherwise it puts the whole string into the first view. In both cases it makes the whole-part view visible. The explanation of the split moves to it: the pattern has no grouping, so the only comma is the replaced point.

I pass the formatted string rather than the raw discount. That keeps decimalFormat.format(itemsBean.discount) at the call site exactly as it is now, with the same overload and the same Locale.US symbols. I also avoid guessing the field's numeric type in a parameter list. Passing the DecimalFormat itself would work too, but it only adds a parameter. The suffix views and the mTvMain text stay in each case because they really differ.

Before relying on the case 2 ternary being redundant, I check it. Every bind resets mTvPrice2 to GONE before the switch, and nothing between the reset and the switch shows it again. So setting GONE when there is no point changes nothing, and setting VISIBLE when there is a point is exactly what the helper does. The `String format` local declared in case 0 and reused by later cases goes away completely once all four cases call the helper, so no case is left using a variable another case declares. The zero-discount branches of types 2 and 3 never formatted anything. They keep showing mTvFree, and mTvPrice1 stays hidden there.

Two examples. With discountType 0 and discount 12.5, the current code formats "12.5", splits it into "12" and "5", shows the point and fraction views, then shows mTvFH and mTvPrice1. The new path gives the same texts and the same visibility, with mTvFH shown by the case itself. With discountType 2 and discount 9, the current code formats "9", sets mTvPrice1 to "9" and shows mTvfold and mTvPrice1. Its ternary sets mTvPrice2 to GONE, which it already was. The new path sets "9", shows mTvPrice1 through the helper, shows mTvfold in the case, and leaves the point and fraction views hidden from the reset.

The order of the setVisibility calls within one bind shifts slightly: mTvPrice1 becomes visible before mTvFH or mTvfold instead of after. Nothing draws between these calls, so it makes no difference. The mTvMain texts, the status overlays and the click handling are outside this work. The constructor and setMore keep their signatures, so the HomeMultiNewAdapter call sites compile and behave as before. The comment on case 2 about the fraction view following the split test becomes part of the shared path and needs rewording at that spot.

A test should bind one row per discountType with a fractional value such as 8.5, a whole value such as 10, and zero for types 2 and 3. It should assert the texts of the price views and the visibility of mTvPrice1, mTvPriceFH, mTvPrice2, mTvFH, mTvfold and mTvFree. It should also rebind a recycled holder from a fractional to a whole value, to confirm the fraction view goes back to hidden.

@@ -63,6 +63,25 @@
 
     private void setStyle(boolean style) {
         this.style = style;
+    }
+
+    /**
+     * Shows a formatted amount in the whole/point/fraction views. 12.5 formatted as "12.5" becomes
+     * "12,5" and splits to "12" and "5"; the pattern has no grouping, so the only comma is the
+     * replaced point. A whole amount such as 10 leaves the point and fraction views hidden from
+     * the reset in onInflateData. The whole-part view is always made visible.
+     */
+    private void bindAmount(String format, TextView wholeView, TextView pointView, TextView fractionView) {
+        if (format.contains(".")) {
+            String[] replace = format.replace(".", ",").split(",");
+            wholeView.setText(replace[0]);
+            fractionView.setText(replace[1]);
+            pointView.setVisibility(View.VISIBLE);
+            fractionView.setVisibility(View.VISIBLE);
+        } else {
+            wholeView.setText(format);
+        }
+        wholeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,45 +205,18 @@
         switch (disCountType) {
             case 0:
                 // 保留俩位小数点操作
-                String format = decimalFormat.format(itemsBean.discount);
-                if (format.contains(".")) {
-                    mTvPriceFH.setVisibility(View.VISIBLE);
-                    // The amount is split into whole and fraction views: 12.5 formats as "12.5",
-                    // becomes "12,5", and splits to "12" and "5". The pattern has no grouping, so
-                    // the only comma is the replaced point.
-                    String[] replace = format.replace(".", ",").split(",");
-                    mTvPrice1.setText(replace[0]);
-                    mTvPrice2.setText(replace[1]);
-                    mTvPrice2.setVisibility(View.VISIBLE);
-                    mTvPriceFH.setVisibility(View.VISIBLE);
-                } else {
-                    // A whole amount such as 10 leaves the fraction and point views hidden from
-                    // the reset.
-                    mTvPrice1.setText(format);
-                }
+                bindAmount(decimalFormat.format(itemsBean.discount), mTvPrice1, mTvPriceFH, mTvPrice2);
                 // coupon_fh appears next to the amount only for the cash types 0 and 1.
                 mTvFH.setVisibility(View.VISIBLE);
                 mTvMain.setText(tempMaxFee);
-                mTvPrice1.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 // 保留俩位小数点操作
-                format = decimalFormat.format(itemsBean.discount);
-                if (format.contains(".")) {
-                    mTvPriceFH.setVisibility(View.VISIBLE);
-                    String[] replace = format.replace(".", ",").split(",");
-                    mTvPrice1.setText(replace[0]);
-                    mTvPrice2.setText(replace[1]);
-                    mTvPrice2.setVisibility(View.VISIBLE);
-                    mTvPriceFH.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPrice1.setText(format);
-                }
+                bindAmount(decimalFormat.format(itemsBean.discount), mTvPrice1, mTvPriceFH, mTvPrice2);
                 mTvFH.setVisibility(View.VISIBLE);
                 // Type 1 replaces the threshold text with a fixed label, whatever startFee holds.
                 mTvMain.setText("无门槛券");
                 mTvMain.setVisibility(View.VISIBLE);
-                mTvPrice1.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 // An exact zero discount shows the coupon_free_charge view instead of a number;
@@ -235,22 +227,10 @@
                     mTvFree.setVisibility(View.VISIBLE);
                 } else {
                     // 保留俩位小数点操作
-                    format = decimalFormat.format(itemsBean.discount);
-                    if (format.contains(".")) {
-                        mTvPriceFH.setVisibility(View.VISIBLE);
-                        String[] replace = format.replace(".", ",").split(",");
-                        mTvPrice1.setText(replace[0]);
-                        mTvPrice2.setText(replace[1]);
-                    } else {
-                        mTvPrice1.setText(format);
-                    }
                     // Fold types use coupon_fold instead of coupon_fh, e.g. 8.5 shows "8", the
-                    // point and "5".
+                    // point and "5", while "9" shows only the whole part.
+                    bindAmount(decimalFormat.format(itemsBean.discount), mTvPrice1, mTvPriceFH, mTvPrice2);
                     mTvfold.setVisibility(View.VISIBLE);
-                    mTvPrice1.setVisibility(View.VISIBLE);
-                    // The fraction view follows the same test as the split, so "9" shows only the
-                    // whole part.
-                    mTvPrice2.setVisibility(format.contains(".") ? View.VISIBLE : View.GONE);
                 }
                 // Runs after both branches of type 2, so the main text ends as the threshold text.
                 mTvMain.setText(tempMaxFee);
@@ -267,18 +247,8 @@
                     // Each branch breaks out of the switch on its own.
                     break;
                 } else {
-                    format = decimalFormat.format(itemsBean.discount);
-                    if (format.contains(".")) {
-                        mTvPriceFH.setVisibility(View.VISIBLE);
-                        String[] replace = format.replace(".", ",").split(",");
-                        mTvPrice1.setText(replace[0]);
-                        mTvPrice2.setText(replace[1]);
-                        mTvPrice2.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvPrice1.setText(format);
-                    }
+                    bindAmount(decimalFormat.format(itemsBean.discount), mTvPrice1, mTvPriceFH, mTvPrice2);
                     mTvfold.setVisibility(View.VISIBLE);
-                    mTvPrice1.setVisibility(View.VISIBLE);
                     mTvMain.setText("无门槛券");
                     mTvMain.setVisibility(View.VISIBLE);
                     break;
